The channel directory can only be used for browsing: tapping a row always opens that channel's page. A screen that needs the user to choose a channel cannot reuse the list and its search.

Let a caller open the directory to pick a channel. The tapped channel should be handed back to the caller instead of being opened, and the page should stay open until the caller moves on. The caller should be able to give its own title and say which channel is already chosen, so that its row stands out. A picking page needs its own page ID. Plain browsing must stay exactly as it is.

The page has one outcome for a tap. In handleClick a null channel returns early, and any other channel goes straight into openPage with a new ChannelPage built from channel.id, followed by actionComplete. Nothing the caller passes in can influence that, because the only constructor takes a MainView and nothing else. The directory is therefore a dead end for any screen that wants a channel as an answer, not as a destination.

Three other spots carry the same assumption. getTitleStringResId always returns R.string.find_a_channel, getPageUniqueID always starts with "FindChannelSubPage", and createParams always passes false to setHasImageOutline, so no row can be told apart from the rest. A picking page wants a say in each: a title that explains what the choice is for, an identity of its own, and some sign of what is currently chosen.

I want the choice made at construction. A second constructor takes the title resource, the id of the current channel and a ChannelPickListener, and the one-argument constructor delegates to it with 0, null and null. I prefer this to setters because a page that has been opened can then never change mode halfway, and the three fields can be final. The two existing callers, the community page and the community drawer presenter, both use the one-argument form, so they compile as they are and keep getting a browsing page.

The obvious alternative is a subclass that overrides the tap. The listener is installed inside initComponents as an anonymous ItemAction, though, so a subclass would have to call super and then replace it through setItemListener, repeating the null check and the completion call. It would also have to rebuild the row just to alter the outline. A small listener interface nested in the page costs less and leaves the row code in one place.

In handleClick the null check stays first, so a listener never receives null and its parameter can honestly be marked NonNull. After that, if pickListener is set, it gets the channel; otherwise ChannelPage opens as today. actionComplete runs after either branch, in the same order as now. I hand over the whole Channel and not only its id, because a caller will probably want the name to display and should not need another request for it.

The page does not close itself after a pick. These lines show openPage but no matching way to close, and I do not want to guess at one. It is also the more flexible contract: one caller may go back, another may open a confirmation on top. The interface comment says so plainly, since someone writing a listener would otherwise be surprised to find the directory still on screen.

For the current channel I reuse setHasImageOutline, which the row already calls with a constant false. It becomes true only when currentChannelId is not null and equals the id of the row's channel. A nullable Long avoids reserving some number to mean none. The comparison goes through getId, which probably returns that same channel id as a primitive, so the boxed value is unboxed and not compared by reference. How prominent the outline looks around a channel icon still has to be checked on a device.

The outline reflects what was current when the page was built, and it does not follow later taps. If a listener leaves the page open and the user picks again, the first outline remains. Making it follow would mean refreshing rows that have already been produced, and I think that goes beyond what a single-choice picker needs, because most callers will probably leave the page after the first pick. The constructor comment words it as the channel already chosen when the page opens.

Initialisation order deserves some care. Both super and the field assignments sit in the longer constructor, and super runs first, so anything the base class calls while constructing would see titleResId as 0 and the other two fields as null. Those defaults mean browsing, so nothing would crash, but a picker could briefly report the default title or the browsing ID. Whether the base class asks for either that early still has to be checked. The tap handler reads pickListener only when a row is tapped, by which time it is set.

The page ID gets the prefix "PickChannelSubPage" when a listener is present and keeps "FindChannelSubPage" otherwise, with the super part appended in both cases. Such IDs probably serve to recognise a page or hold its state, and a picker opened over the browsing directory should not be mistaken for it. The browsing ID keeps its exact text in case something relies on it. I tie the prefix to the listener and not to the title, because the listener is what changes the page's behaviour.

Take two channels with ids 42 and 57. Today both rows are built with setHasImageOutline(false), and tapping 57 opens ChannelPage for 57 whoever opened the directory. With a picker built with a current id of 42L, row 42 gets true and row 57 gets false. Tapping 57 calls onChannelPicked with that channel, opens no ChannelPage, and then completes the action. With the one-argument constructor both rows still get false and tapping 57 still opens its page.

Tests should pin down both modes. For browsing: the default title, the old ID prefix, no outline, and ChannelPage opened on a tap. For picking: the supplied title, the new prefix, one outlined row when the id matches and none when the id is null or absent from the results, and the listener called once with the tapped channel before actionComplete. A null channel should reach neither the listener nor the completion callback. A title of 0 together with a listener should fall back to R.string.find_a_channel, so a caller without special wording still gets a sensible heading.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged directory of channels fetched from the API, grouped under public and
  * private section titles. loadPage forwards the pagination window and search string to
  * getChannels, and createParams builds a row carrying its Channel. The section adapter reads that
- * channel back to decide the row's section, and tapping a row opens its ChannelPage.
+ * channel back to decide the row's section. Tapping a row opens its ChannelPage, unless the page was
+ * created with a ChannelPickListener: then the tapped channel is handed to that listener instead.
+ * The row of the channel that the caller names as already chosen is outlined.
  */
 package channel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mcgill.R;
 import com.jalladex.androidutils.view.listeners.ActionCallback;
@@ -30,10 +33,47 @@
 
 public class FindChannelPage extends ResourceSearchPage<Channel> {
 	
+	/** Receives the channel chosen on a page that was opened to pick one. */
+	public interface ChannelPickListener {
+		/**
+		 * Called when a channel row is tapped. The page stays open; closing it or moving on is up
+		 * to the listener.
+		 */
+		void onChannelPicked(@NonNull Channel channel);
+	}
+	
+	// Title shown instead of the default one; 0 keeps the default.
+	@StringRes
+	private final int titleResId;
+	
+	// Id of the channel whose row is outlined; null outlines no row.
+	@Nullable
+	private final Long currentChannelId;
+	
+	// Gets the tapped channel; null means browsing, where a tap opens the ChannelPage.
+	@Nullable
+	private final ChannelPickListener pickListener;
+	
+	/** Creates the directory for browsing: tapping a row opens its ChannelPage. */
 	public FindChannelPage(@NonNull MainView mainView) {
+		this(mainView, 0, null, null);
+	}
+	
+	/**
+	 * Creates the directory for picking a channel.
+	 *
+	 * @param titleResId       title of the page, or 0 for the default title
+	 * @param currentChannelId id of the channel already chosen when the page opens, or null if none
+	 * @param pickListener     receives the tapped channel; if null, a tap opens the ChannelPage
+	 */
+	public FindChannelPage(@NonNull MainView mainView, @StringRes int titleResId,
+			@Nullable Long currentChannelId, @Nullable ChannelPickListener pickListener) {
 		// Both section-title and image-row params are registered, because the section adapter
 		// inserts title rows between the channel rows.
 		super(mainView, UIBListSectionTitle.Params.class, UIBImageRowItem.Params.class);
+		this.titleResId = titleResId;
+		this.currentChannelId = currentChannelId;
+		this.pickListener = pickListener;
 	}
 	
 	@Override
@@ -69,10 +109,16 @@
 	}
 	
 	@Override
-	public String getPageUniqueID() { return "FindChannelSubPage" + super.getPageUniqueID(); }
+	public String getPageUniqueID() {
+		// A picking page must not be taken for the browsing directory.
+		String prefix = pickListener != null ? "PickChannelSubPage" : "FindChannelSubPage";
+		return prefix + super.getPageUniqueID();
+	}
 	
 	@Override
-	protected int getTitleStringResId() { return R.string.find_a_channel; }
+	protected int getTitleStringResId() {
+		return titleResId != 0 ? titleResId : R.string.find_a_channel;
+	}
 	
 	@Override
 	public void initComponents(View contentView) {
@@ -84,7 +130,11 @@
 				// A null channel returns without opening a page or completing the callback.
 				if (channel == null) {return;}
 				
-				openPage(new ChannelPage(mainView, channel.id));
+				if (pickListener != null) {
+					pickListener.onChannelPicked(channel);
+				} else {
+					openPage(new ChannelPage(mainView, channel.id));
+				}
 				actionCallback.actionComplete();
 			}
 		});
@@ -108,7 +158,8 @@
 	protected AbstractUIBParams createParams(@NonNull Channel resource) {
 		return new UIBImageRowItem.Params(controller.getMainActivity())
 				.setImage(CommunityPermissions.getChannelIcon(resource))
-				.setHasImageOutline(false)
+				// Only the channel that the caller named as already chosen is outlined.
+				.setHasImageOutline(currentChannelId != null && currentChannelId == getId(resource))
 				.setTitle(resource.name)
 				.setDescription(resource.description)
 				.setAssociatedObject(resource);
